When advice calls proceed with a replacement argument list that does not fit the intercepted call, the call fails with a bare array index error, and by then part of the list is already in the chain's frames. Advice that catches the error and falls back to a plain proceed() can then run the method with a mix of old and new values. A list that is too short or too long should be refused before any frame changes, still with ArrayIndexOutOfBoundsException, but with a message giving the method name and sizes. Lists that fit must behave exactly as today.

The method that takes a replacement list, proceed(Object[]), does three jobs in one run of code. It turns the bit set from getStackSize into booleans, works out where things go, and writes into the array from getFrames as it goes along. Nothing compares the length of the list with the length of the frames. The only bounds check is the one the virtual machine makes on each array access.

That order is the cause of the trouble. By the time an access fails, the earlier writes have already happened. The array being written comes from the chain, and proceed() hands getFrames straight to invoke. If getFrames returns the chain's own array, which is probably the case, a failed replacement is still visible to the next plain proceed().

Take a bit set of 4369, which is bits 12, 8, 4 and 0, with frames holding p, t and "a". Here offset is 2 and the remaining arguments start at entry 2 of the list. Suppose advice passes p2, t2, "b" and "c". The present lines write p2 to slot 0, t2 to slot 1 and "b" to slot 2, and then fail on slot 3. The frames are left as p2, t2, "b", so a fallback to proceed() runs with the values of a call that was supposed to have failed.

A list that is too short has the same fault. With the same bits and only p2 passed, slot 0 receives p2 and then reading args[1] fails. Only the first frame is new. In both cases the exception speaks of an array index, which tells the author of the advice neither which method was involved nor how many entries it wanted.

What I want is to know the whole placement before touching a frame. Everything needed for that comes from the flag bits: whether args[0] goes to slot 0, whether a second leading entry is written and to which slot, how many entries lead the list, and where the rest start. So I put those facts into a small private class, FrameLayout, built from the bits, and let it first measure a list and then write it. For the too-long list above the measure gives 2 + 4 - 2, which is 4 frames against 3 held, and the call is refused as "Cannot proceed on save: the list has length 4 and fills 4 frames, the chain holds 3" for a method called save. The frames still hold p, t and "a".

One alternative is to copy the frames, write into the copy and pass that to invoke. It would be shorter, but it changes a result for lists that do fit. Today the new values stay in the array that getFrames returned, and advice that proceeds twice may depend on the second plain call seeing them. Writing into the same array keeps that as it is.

Another alternative is to save the old frames and put them back when an index error is caught. That repairs the frames but still leaves the message to be invented from an exception that knows only an index. It also copies the array on every successful call to serve the rare failing one. Measuring first costs a few comparisons and one small object.

I keep ArrayIndexOutOfBoundsException as the type. It is what both misfits raise now, so any advice that catches it goes on working, and only the text is different. The refusal has to match exactly the lists that fail today. Whenever the old idx is above zero, the entry just before idx is read, so a list shorter than that count always fails already. The new lower bound, leading, is the same number.

The upper bound needs more care. The trailing entries need offset plus args.length minus leading slots, but only when there are trailing entries at all. If the list ends with its leading entries, the loop never runs and offset is never used as an index. So framesNeeded counts only slots that are really written. A list that writes nothing needs zero frames and fits any array, and findMisfit does not look at the frames in that case, just as the present loop does not.

A list that is merely shorter than the frames is still accepted. With bits 4369, four frames and three entries, slots 0 to 2 are written and slot 3 keeps its old value. That is arguably surprising, but it works now and advice may use it to replace only the first arguments. I state it in the comment on the method and leave it alone.

Some placements look odd, and I carry them over unchanged. When bits 16, 12, 8, 4 and 0 are all set, both leading entries go to slot 0 and the second write wins, so the order of the two writes matters. When bits 12, 4 and 0 are set without 8 and 16, entry 1 goes to slot 1 and entry 0 is skipped. Changing either would alter calls that succeed today, so the constructor of FrameLayout derives the same entry and slot numbers from the same conditions. Bit 20 is decoded at present and never used for placement, so it gets no constant, only a remark.

I keep a plain loop for the trailing entries instead of System.arraycopy. arraycopy rejects a start position beyond the end even when the length is zero. That case is not common, but the loop costs nothing and keeps it as it is.

The method name goes into the message, and I ask for it only once a misfit is found. Asking on every call would make a valid proceed depend on methodInfo for no reason. I use getName() rather than the formatted signature because the name is enough to find the advice, and building a signature inside an error path is one more thing that can fail. A null list still ends in a NullPointerException, since its length is read first, and a missing chain still returns null before any of this. One limit remains: if a chain ever held its frames in an array of a narrower type than Object, a wrong element type could still stop the writing midway, and I do not try to cover that.

A test needs a small Continuation that returns a fixed bit set and its own frame array, and that records what invoke receives. For the too-long and too-short lists with bits 4369 it should check the exception type, the sizes in the message, that invoke is not reached, and that every frame is the same object as before. It should then call proceed() and see the old values. For lists that fit, it should run every combination of the five placement bits and compare the resulting frames with the table the present code gives, including the shared slot 0 and the skipped entry 0. Those cases guard against the rewrite moving an argument without anyone noticing.

@@ -3,7 +3,8 @@
  * Continuation that runs the rest of the call. Name, return type and formatting calls are passed
  * on to the held MethodInfo. proceed() resumes the chain with its own frames. proceed(Object[])
  * first writes new arguments into the frame array, placing them by flag bits that the chain
- * reports through getStackSize. The chain must be set through setChain before either proceed does
+ * reports through getStackSize; a list that does not fit the frames is refused before any of it
+ * is written. The chain must be set through setChain before either proceed does
  * anything; without it both return null.
  */
 package unnamed;
@@ -14,6 +15,14 @@
     public Invocation.MethodInfo methodInfo;
     public Object proxy;
     public Object target;
+
+    // Bits of the set that the chain reports through getStackSize. Bit 20, returnTarget, has no
+    // say in where arguments go, so it has no constant here.
+    private static final int RETURN_PROXY = 1 << 16;
+    private static final int HAS_MIXIN = 1 << 12;
+    private static final int HAS_PROXY = 1 << 8;
+    private static final int HAS_TARGET = 1 << 4;
+    private static final int LOCAL = 1;
 
     /**
      * Plain holder of method metadata; format builds "name(params)" text in one of three styles.
@@ -81,6 +90,77 @@
     }
 
 
+    /**
+     * Where the entries of a proceed(Object[]) list go in the frame array. The leading entries
+     * have slots of their own, the rest follow in order from offset. All of it comes from the flag
+     * bits, so a list can be measured before any frame is written.
+     */
+    private static class FrameLayout {
+        // args[0] goes to slot 0
+        private final boolean writesFirst;
+        // args[targetEntry] goes to targetSlot
+        private final boolean writesTarget;
+        private final int targetEntry;
+        private final int targetSlot;
+        // number of entries in front of the remaining arguments
+        private final int leading;
+        // position in the frame array where the remaining arguments start
+        private final int offset;
+
+        FrameLayout(int flags) {
+            boolean returnProxy = (flags & RETURN_PROXY) != 0;
+            boolean hasMixin = (flags & HAS_MIXIN) != 0;
+            boolean hasProxy = (flags & HAS_PROXY) != 0;
+            boolean hasTarget = (flags & HAS_TARGET) != 0;
+            this.writesFirst = hasMixin && hasProxy;
+            this.writesTarget = hasTarget && (flags & LOCAL) != 0;
+            this.targetEntry = (returnProxy ? hasProxy : hasMixin) ? 1 : 0;
+            this.targetSlot = hasMixin && !returnProxy ? 1 : 0;
+            this.leading = this.writesTarget ? this.targetEntry + 1 : (this.writesFirst ? 1 : 0);
+            this.offset = (hasMixin ? 1 : 0) + (hasTarget && !returnProxy ? 1 : 0);
+        }
+
+        // Counts only slots that are really written: offset does not matter without remaining
+        // arguments.
+        private int framesNeeded(int length) {
+            int needed = this.writesFirst ? 1 : 0;
+            if (this.writesTarget) {
+                needed = Math.max(needed, this.targetSlot + 1);
+            }
+            if (length > this.leading) {
+                needed = Math.max(needed, this.offset + length - this.leading);
+            }
+            return needed;
+        }
+
+        // Returns what is wrong with the list, or null if it fits.
+        String findMisfit(Object[] args, Object[] frames) {
+            if (args.length < this.leading) {
+                return "the list has length " + args.length + ", at least " + this.leading + " is needed";
+            }
+            int needed = framesNeeded(args.length);
+            // A list that writes nothing fits any frames.
+            if (needed == 0 || needed <= frames.length) {
+                return null;
+            }
+            return "the list has length " + args.length + " and fills " + needed + " frames, the chain holds " + frames.length;
+        }
+
+        void write(Object[] args, Object[] frames) {
+            if (this.writesFirst) {
+                frames[0] = args[0];
+            }
+            // With returnProxy set this is slot 0 as well, and this later write wins.
+            if (this.writesTarget) {
+                frames[this.targetSlot] = args[this.targetEntry];
+            }
+            for (int i = this.leading; i < args.length; i++) {
+                frames[(i - this.leading) + this.offset] = args[i];
+            }
+        }
+    }
+
+
     public MethodInvocationWrapper(Invocation.MethodInfo methodInfo, Object proxy, Object target, Object[] args) {
         this.methodInfo = methodInfo;
         this.proxy = proxy;
@@ -147,7 +227,8 @@
         if (this.chain == null) {
             return null;
         }
-        // Resumes the chain with the frames it already holds, passing no new arguments.
+        // Resumes the chain with the frames it already holds, passing no new arguments. A list that
+        // proceed(Object[]) refused has left no trace in them.
         return this.chain.invoke(this.chain.getFrames());
     }
 
@@ -161,72 +242,26 @@
         this.chain = continuation;
     }
 
+    /**
+     * Resumes the chain with new arguments. A list shorter than the frames leaves the last frames
+     * as they are. A list that lacks a leading entry, or that needs more frames than the chain
+     * holds, is refused with an ArrayIndexOutOfBoundsException and changes no frame.
+     */
     @Override
     public Object proceed(Object[] args) throws Throwable {
         if (this.chain == null) {
             return null;
         }
-        boolean returnTarget;
-        boolean returnProxy;
-        boolean hasMixin;
-        boolean hasProxy;
-        boolean hasTarget;
-        // The value is read as a bit set: bit 20 returnTarget, bit 16 returnProxy, bit 12
-        // hasMixin, bit 8 hasProxy, bit 4 hasTarget, bit 0 local.
-        int stackSize = this.chain.getStackSize();
-        if ((1048576 & stackSize) != 0) {
-            returnTarget = true;
-        } else {
-            returnTarget = false;
-        }
-        if ((65536 & stackSize) != 0) {
-            returnProxy = true;
-        } else {
-            returnProxy = false;
-        }
-        if ((4096 & stackSize) != 0) {
-            hasMixin = true;
-        } else {
-            hasMixin = false;
-        }
-        if ((256 & stackSize) != 0) {
-            hasProxy = true;
-        } else {
-            hasProxy = false;
-        }
-        if ((16 & stackSize) != 0) {
-            hasTarget = true;
-        } else {
-            hasTarget = false;
-        }
-        boolean local = (1 & stackSize) != 0;
+        FrameLayout layout = new FrameLayout(this.chain.getStackSize());
         // New arguments are written into the array that getFrames returns, and that array is then
         // passed to invoke.
         Object[] currentArgs = this.chain.getFrames();
-        // position in the frame array where the remaining arguments start
-        int offset = (hasMixin ? 1 : 0) + (hasTarget && !returnProxy ? 1 : 0);
-        int idx = 1;
-        // Traced with bits 12, 8, 4 and 0 set: offset is 2; args[0] goes to slot 0 here, args[1]
-        // to slot 1 below, and the loop starts at idx 2, so each args[i] lands in currentArgs[i].
-        if (hasMixin && hasProxy) {
-            currentArgs[0] = args[0];
-        } else {
-            idx = 0;
-        }
-        if (hasTarget && local) {
-            if (returnProxy) {
-                idx = (hasProxy ? 1 : 0) + 1;
-                currentArgs[0] = args[hasProxy ? 1 : 0];
-            } else {
-                idx = (hasMixin ? 1 : 0) + 1;
-                currentArgs[hasMixin ? 1 : 0] = args[hasMixin ? 1 : 0];
-            }
-        }
-        // args must have at least idx entries that are meant for the frames, and currentArgs must
-        // be long enough for args.length - idx + offset slots.
-        for (int i = idx; i < args.length; i++) {
-            currentArgs[(i - idx) + offset] = args[i];
-        }
+        // The whole list is measured before the first write, so a refused one changes no frame.
+        String misfit = layout.findMisfit(args, currentArgs);
+        if (misfit != null) {
+            throw new ArrayIndexOutOfBoundsException("Cannot proceed on " + getName() + ": " + misfit);
+        }
+        layout.write(args, currentArgs);
         return this.chain.invoke(currentArgs);
     }
 }
